Each default in the group request is kept apart from the field it belongs to. The fields are declared bare, and a long run of constructor assignments fills them in, repeating the same "-1" for every id. A newly added field can easily end up with no default. Each field's starting value should be readable where the field is declared, with the unset id spelled once. What a fresh request holds must not change.

The nine private String fields are declared without values, and the constructor then assigns every one of them after calling super.setClassName. None of those assignments depends on a constructor argument or on anything computed, because the constructor takes no parameters and every value is a literal. So the constructor body is mostly a second copy of the field list. To learn what m_parentGroupID starts as, I have to leave the declaration and search past the setters. If someone adds a tenth field and forgets the constructor, it silently starts as null, which breaks the promise in the comment that every type has a value to send.

I prefer field initialisers because the language already has them for this case, and they make each declaration complete in itself. Keeping the constructor assignments and only naming the "-1" would remove the repetition but leave the two lists to be kept in step. The literal does deserve a name, though: it appears five times with one meaning, an id the caller never set. A private constant, UNSET_ID, says that directly and adds nothing to what other classes can use. The text fields keep their plain empty literal, which needs no name. The explanatory comment moves to the fields, since that is where the defaults will be decided, and the constructor is left with only the class name registration.

The one thing that shifts is order inside construction. Today super.setClassName runs first and the defaults follow. With initialisers, Java runs the superclass constructor, then the field initialisers, then the constructor body, so the defaults are in place before the class name is set. I see no way for that to matter: the fields are private to this class, and the call goes to the superclass version, which probably just stores the name. In both arrangements the defaults are applied after the superclass constructor has finished, so nothing it does can overwrite them or be overwritten differently.

Two examples show that the values hold. For a new request with no setters called, m_groupID is "-1" today because the constructor assigns it, and it is "-1" afterwards because UNSET_ID is that same string. If a caller then calls setgID("42"), the field becomes "42" in both cases while m_oldGroupID, m_newGroupID, m_parentGroupID and m_userID stay at "-1". The setters simply overwrite the field, so it makes no difference to them where the starting value came from. The public no-argument constructor stays as it is for callers.

A test should pin the starting values rather than the way they are set. It would build a request without touching any setter, write it for a type that sends ids and text, and compare the output with what is produced today. A second check should set a single field and confirm that the others keep their defaults. The literal "-1" belongs in that expectation, because the reading side probably depends on that exact text, and a later change to UNSET_ID should make the test fail.

@@ -12,15 +12,19 @@
 
 public class OZRepositoryRequestGroup extends OZRepositoryRequestExImpl{
 
-	private String m_groupID;
-	private String m_oldGroupID;
-	private String m_newGroupID;
-	private String m_strGroupName;	
-	private String m_parentGroupID;
-	private String m_strDescription;
-	private String m_userID;
-	private String m_strUserName;
-	private String m_strPassword;
+	private static final String UNSET_ID = "-1";
+
+	// Ids start as UNSET_ID and text fields as "", so every type has a value to send even for
+	// fields the caller never set.
+	private String m_groupID = UNSET_ID;
+	private String m_oldGroupID = UNSET_ID;
+	private String m_newGroupID = UNSET_ID;
+	private String m_strGroupName = "";
+	private String m_parentGroupID = UNSET_ID;
+	private String m_strDescription = "";
+	private String m_userID = UNSET_ID;
+	private String m_strUserName = "";
+	private String m_strPassword = "";
 
 	public void setgID(String m_groupID) {
 		this.m_groupID = m_groupID;
@@ -58,23 +62,9 @@
 		this.m_strPassword = m_strPassword;
 	}
 	
-	/**
-	 * Ids start as "-1" and text fields as "", so every type has a value to send even for fields
-	 * the caller never set.
-	 */
 	public OZRepositoryRequestGroup(){
 		
 		super.setClassName("oz.framework.cp.message.repositoryex.OZRepositoryRequestGroup");
-		
-		m_groupID = "-1";
-		m_oldGroupID = "-1";
-		m_newGroupID  = "-1";		
-		m_strGroupName = "";
-		m_parentGroupID = "-1";		
-		m_strDescription = "";
-		m_userID = "-1";		
-		m_strUserName  = "";
-		m_strPassword = "";
 	}
 		
 	/**
